When the reply to a tunnel save comes back as a false status with its error flag set, the edit screen sends the same save again at once, and keeps doing so for as long as that reply repeats. The user never learns that the tunnel was not saved, and the server gets an endless stream of identical requests. Repeat such a save only a few times, with growing pauses, then tell the user that it failed. Once the user saves again, an earlier save must no longer be repeated, so that old texts do not replace new ones.

The trouble sits in falseStatus. It reads a boolean at index 3 of the handler's arguments, and when that flag is true it calls saveTunnel with the same name, description, team id and tunnel id. saveTunnel builds the same JSON and subscribes again, and the reply is handled by a fresh listener that behaves identically. Nothing along that path counts, waits or stops.

Repeating is probably there for a good reason: a refusal that a second try clears up, such as a state on the server that has just been refreshed. So I do not want to drop it. What is wrong is that it assumes the second try always works. If the server refuses the same body for a lasting reason, the loop ends only when the composite disposable is cleared, and the user hears nothing in the meantime.

Take the name "HQ" and the description "Main link", with a server that answers every request with the flag set. Under the present lines the first request goes out, then the second, the third, the hundredth, each as soon as the previous reply is in, and the navigator is never called. Under the new lines the first request is followed by three repeats, the first without a wait, the next after 2 seconds and the last after 4. When the fourth reply is refused as well, the navigator gets a message and nothing more is sent.

A second input is the case the repeat exists for: the same texts, one flagged refusal, then a good reply. Today that makes two requests back to back. Afterwards it still makes two, because the wait is the number of repeats already used times RETRY_STEP_SECONDS, which is zero for the first one. I chose that on purpose, so the common recovery does not become slower for the user.

To count, I need something that lives as long as one save, across its requests. A counter field on the view model would be the smallest step, but it would be shared by every save and would need resetting at the right moments. The four strings are already passed together through handleSaveResponse and createStatusListener, which is a sign that they belong to one thing. I put them in a small private class, TunnelSave, together with retriesUsed. Each save then carries its own count, and the parameter lists shrink.

The pauses bring up a matter that exists already but would get worse. Suppose the user saves "HQ", it is refused with the flag, and during the wait the user corrects the name to "HQ East" and saves again. If the repeat for "HQ" then fires, it can land after the newer request and put the old name back. So saveTunnel records the save it starts in currentSave, and only that one may be repeated.

I check this in two places. falseStatus compares the save with currentSave when the reply arrives, and the scheduled repeat compares again when its wait is over, since the user may have saved in between. In both cases the older save simply ends without a message, because the newer one reports its own outcome, and an error about texts that the user has already replaced would only confuse. The comparison is by identity, so pressing save twice with identical texts also counts as two saves.

This does not recall a request that is already on its way. If "HQ" is in flight when "HQ East" is sent, both reach the server, as they do today, and the success or failure of the older one is still reported. Cancelling a running request would not tell me whether the server has already applied it, so I limit the promise to repeats.

For the wait I considered delaying the subscription of the request itself. That would call editTunnelInfo at the start of the wait, and whatever it gathers at that moment, probably headers or session data, would be some seconds old when it is used. Scheduling the whole send on the UI scheduler avoids that: the request is put together when it is about to go out. It also gives a natural point for the second check against currentSave. RxJava's scheduleDirect with a delay does this, and the scheduler provider is already at hand.

The pending repeat has to go away with the screen, as a pending request does now. What scheduleDirect returns is added to the same composite disposable, so clearing it during a wait cancels the repeat before anything is sent. A plain handler would have needed its own clean-up for that.

When the repeats are used up, the best text is the one the server gave with its last refusal, at index 0, where the unflagged branch already reads its message. I am less sure that a flagged refusal always carries a text, as nothing has read it on that path so far. If it is null or empty I fall back to handleErrorMessage without arguments, which the JSONException path uses already. It still has to be checked that the shared handler puts a string or null at index 0 in the flagged case too; the cast relies on it.

The unflagged refusal is untouched: the message goes to the navigator on the first reply, with no repeat. The fragment calls saveTunnel with the name, the description, the team id and the tunnel id, and that signature stays as it is, so the call compiles and means the same. The split is that saveTunnel now opens a new save with a full allowance, while sendTunnel issues one request for it. If a repeat went through saveTunnel it would reset its own count, so that separation is what makes the limit hold.

Threading needs a thought, because currentSave and retriesUsed are plain fields. Replies are observed on the UI scheduler, the repeats run there as well, and the fragment's save presumably starts there. The shared handler probably calls the listener directly from that same thread, which is worth confirming, but then no locking is needed. The comments that describe an unconditional repeat, at the top of the file and above saveTunnel, become false and have to change with the behaviour.

Tests should use a test scheduler behind the scheduler provider. One should answer every request with the flag and pin down exactly four requests, the pauses of 0, 2 and 4 seconds, and a single message at the end, once with a text and once with an empty one. Another should refuse once and then succeed, expecting two requests and true in saveResult. A third should start a second save during the 2 second pause and check that the first one's texts are not sent again. The last should clear the composite disposable during a pause and advance the clock, expecting no further request.

@@ -3,7 +3,8 @@
  * texts in a JSON body, sends it on a new thread through the data manager and handles the reply on
  * the UI thread, where the shared response handler routes it to one of three status callbacks.
  * Success posts true to saveResult, which the fragment observes; failures reach the navigator as
- * messages, and a false status flagged as an error repeats the whole save with the same arguments.
+ * messages. A false status flagged as an error repeats the save with the same arguments, but only
+ * MAX_RETRIES times and with growing pauses; after that it reaches the navigator as a message too.
  */
 package com.android.netgeargenie.br.vpn.vpntunnel;
 
@@ -24,12 +25,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class VPNEditTunnelDetailVM extends BaseViewModelNew<ShowCommonErrorMessageNavigator> {
 
     /**
      * Only set to true, and only from trueStatus; postValue lets it be set from any thread.
      */
     private final MutableLiveData<Boolean> saveResult = new MutableLiveData<>();
+
+    /**
+     * How often one save is repeated after its first request.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Each repeat waits this much longer than the one before; the first does not wait.
+     */
+    private static final long RETRY_STEP_SECONDS = 2;
+
+    /**
+     * The save started last; only this one may be repeated.
+     */
+    private TunnelSave currentSave;
 
     VPNEditTunnelDetailVM(Application application, DataManager dataManager,
                           SchedulerProvider schedulerProvider) {
@@ -40,29 +58,54 @@
      * response is null when the call failed, in which case a null payload and the throwable go to
      * handleApiResponse.
      */
-    private void handleSaveResponse(String groupName, String groupDesc, String teamId,
-                                    String tunnelId, CommonPostApiResponse response,
+    private void handleSaveResponse(TunnelSave save, CommonPostApiResponse response,
                                     Throwable throwable) throws Exception {
         ResponseModel jsonData = null;
         if (response != null) jsonData = response.getResponse();
-        handleApiResponse(response, jsonData, throwable, createStatusListener(groupName, groupDesc,
-                teamId, tunnelId));
-    }
-
-    /**
-     * Called by the fragment and by the retry path in falseStatus. The subscription joins the
-     * composite disposable, so clearing that disposable cancels a pending save.
+        handleApiResponse(response, jsonData, throwable, createStatusListener(save));
+    }
+
+    /**
+     * Called by the fragment. Starts a new save with all its repeats left; an earlier save is not
+     * repeated from then on.
      */
     void saveTunnel(String groupName, String groupDesc, String teamId, String tunnelId) {
+        currentSave = new TunnelSave(groupName, groupDesc, teamId, tunnelId);
+        sendTunnel(currentSave);
+    }
+
+    /**
+     * Schedules the next repeat of a refused save, or returns false when none is left. Clearing
+     * the composite disposable cancels a repeat that is still waiting.
+     */
+    private boolean retryTunnel(TunnelSave save) {
+        if (save.retriesUsed >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = save.retriesUsed * RETRY_STEP_SECONDS;
+        save.retriesUsed++;
+        getCompositeDisposable().add(getSchedulerProvider().ui().scheduleDirect(() -> {
+            // A newer save may have started during the wait.
+            if (save == currentSave) {
+                sendTunnel(save);
+            }
+        }, delay, TimeUnit.SECONDS));
+        return true;
+    }
+
+    /**
+     * Sends one request for the save. The subscription joins the composite disposable, so clearing
+     * that disposable cancels a pending request.
+     */
+    private void sendTunnel(TunnelSave save) {
         try {
-            JSONObject dto = buildTunnelJson(groupName, groupDesc);
-            getCompositeDisposable().add(getDataManager().editTunnelInfo(dto, teamId, tunnelId,
-                    getDataManager())
+            JSONObject dto = buildTunnelJson(save.groupName, save.groupDesc);
+            getCompositeDisposable().add(getDataManager().editTunnelInfo(dto, save.teamId,
+                    save.tunnelId, getDataManager())
                     .subscribeOn(getSchedulerProvider().newThread())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe((response, throwable) -> {
-                        handleSaveResponse(groupName, groupDesc, teamId, tunnelId,
-                                response, throwable);
+                        handleSaveResponse(save, response, throwable);
                     }));
         } catch (JSONException e) {
             getNavigator().handleErrorMessage();
@@ -106,8 +149,18 @@
         return 0;
     }
 
-    private WebAPIStatusListener createStatusListener(String groupName, String groupDesc, String teamId,
-                                                      String tunnelId) {
+    /**
+     * Reports a save whose repeats are used up, with the last message if there is one.
+     */
+    private void reportGivenUp(String message) {
+        if (TextUtils.isEmpty(message)) {
+            getNavigator().handleErrorMessage();
+        } else {
+            getNavigator().handleErrorMessage(message);
+        }
+    }
+
+    private WebAPIStatusListener createStatusListener(TunnelSave save) {
         return new WebAPIStatusListener() {
             @Override
             public void failureStatus(Object... object) {
@@ -125,10 +178,12 @@
             @Override
             public void falseStatus(Object... object) {
                 // Reads an error flag at index 3 and the message at index 0 of the handler's
-                // arguments; a true flag resends with the same name, description and ids.
+                // arguments; a true flag repeats the save while it is the latest one.
                 boolean isError = (Boolean) object[3];
                 if (isError) {
-                    saveTunnel(groupName, groupDesc, teamId, tunnelId);
+                    if (save == currentSave && !retryTunnel(save)) {
+                        reportGivenUp((String) object[0]);
+                    }
                 } else {
                     String message = (String) object[0];
                     getNavigator().handleErrorMessage(message);
@@ -149,4 +204,22 @@
     MutableLiveData<Boolean> getSaveResult() {
         return saveResult;
     }
+
+    /**
+     * One save as the user asked for it, with the number of repeats already spent on it.
+     */
+    private static class TunnelSave {
+        private final String groupName;
+        private final String groupDesc;
+        private final String teamId;
+        private final String tunnelId;
+        private int retriesUsed = 0;
+
+        TunnelSave(String groupName, String groupDesc, String teamId, String tunnelId) {
+            this.groupName = groupName;
+            this.groupDesc = groupDesc;
+            this.teamId = teamId;
+            this.tunnelId = tunnelId;
+        }
+    }
 }
